A Connect message carries an operation, an area id, hello and dead intervals, an error code and options. Today only a parsed message can have anything other than the defaults. Code that builds the answer to a Connect request, with an assigned area, timer values and an error code, has no way to do so, and nobody can read back which operation a message holds. Both are needed: building a Connect message with every field set, and reading its operation. A value that cannot fit its field on the wire should be refused when the message is built, not silently cut short when it is serialised.

ConnectVO has two ways into existence. The options-only constructor always produces a request: it fixes operation to REQUEST, areaId, helloInterval and deadInterval to 0, and errorCode to ErrorCode.ERROR_NONE, and it copies the caller's map into an unmodifiable one. The byte-array constructor parses a wire message and fills every field from it. All six fields are final, so there is no third path. A side that has to send a Connect message carrying a real area id, real timers or an error code cannot build one. The getters for area, intervals and error code only ever return something interesting on a parsed object.

The operation field has a second gap. It is stored and serialised, but there is no getter. A receiver holding a parsed ConnectVO cannot tell a request from anything else without decoding the bytes again itself. The one known caller, in BaseControlVO, builds a ConnectVO from bytes and hands it on, so whatever consumes that result has only the getters to go on.

The plan is a public constructor that takes every field explicitly: operation, areaId, helloInterval, deadInterval, errorCode and the options map. The existing options-only constructor becomes a delegation to it with REQUEST, 0, 0, 0 and ErrorCode.ERROR_NONE. That keeps one place where fields are assigned and options are copied. Alongside it come getOperation and isRequest, the latter comparing against REQUEST, so callers do not have to know the constant to ask the common question.

I considered a static factory that derives a reply from a request object. But the only operation constant this class already uses is REQUEST. Any reply-specific value would have to be invented here, and protocol constants do not belong in this class. Passing the operation as a plain int keeps the constructor honest about what the wire holds. It also works for whatever operation values BaseControlVO probably defines.

The bigger question is what to do with values that do not fit. makeBytes writes operation as (byte) operation and areaId as (short) areaId. As long as the only constructed objects carried REQUEST as operation and 0 as area id, the casts were harmless. With a general constructor they are not. An area id of 70000 would be stored as 70000 and reported by getAreaId as 70000, yet serialised as 70000 - 65536 = 4464. The receiver would then see a different area than the sender believes it sent. The same goes for an operation of 300, which would go out as 44. Refusing such values at construction, with IllegalArgumentException in the same style as the parser's checks, is the only behaviour that keeps getters and bytes in agreement.

The bounds are chosen to match the parser, not some idea of an unsigned field. The parser reads the operation with objBuffer.get(), which yields -128 to 127, and the area with objBuffer.getShort(), which yields -32768 to 32767. Its comment already notes that wire values above 32767 come back negative. If the new constructor accepted 0 to 65535 for the area, a value like 40000 would be accepted and serialised correctly. A parsed copy of those bytes would then report -25536, so two objects describing the same bytes would disagree. Using Byte.MIN_VALUE to Byte.MAX_VALUE and Short.MIN_VALUE to Short.MAX_VALUE means any value a parsed message reports can be fed straight back into the new constructor, and vice versa. A small private static checkRange helper carries the comparison and the message text, since the check is needed twice.

errorCode is the other field that makeBytes cannot survive. It calls errorCode.getIntCode(), so a null error code would surface only later as a NullPointerException from getBytesAsXDRFormat. Since this constructor is new, rejecting null there with IllegalArgumentException costs no compatibility. The delegating request constructor always passes ERROR_NONE, so it never reaches that branch.

I deliberately do not extend validation to the options map. The existing constructor's comment documents today's contract. A null map throws NullPointerException, and a null key or value is accepted at construction but makes getBytesAsXDRFormat throw NullPointerException later. The map copy moves into the new constructor unchanged, and the range checks run before it, so for the request constructor the order and type of failures stay exactly as documented. The comment stays where it is and remains true. I also leave helloInterval and deadInterval unchecked. Any int is representable on the wire, and the parser accepts any value, so rejecting negatives would break the round trip from a parsed message.

There is one subtlety with delegation. The old constructor called super() explicitly. A constructor that starts with this(...) cannot, so the explicit super() moves into the new constructor. Because the arguments to this(...) are REQUEST, literals and ErrorCode.ERROR_NONE, all static, the call is legal as the first statement.

Here is a concrete example of the new path. Building with operation REQUEST, areaId 7, helloInterval 10, deadInterval 40, ErrorCode.ERROR_NONE and one option {1 → 5} gives, under makeBytes, 10 + 27 = 37 bytes. The id sits at offsets 0 to 3, the operation at 4, the version at 5 to 8, the area 0x0007 at 9 to 10, hello 10 at 11 to 14, dead 40 at 15 to 18, the error code at 19 to 22, the count 1 at 23 to 26, and key 1 and value 5 from 27 onward. Parsing those bytes gives back getAreaId 7, getHelloInterval 10, getDeadInterval 40 and getOperation equal to REQUEST. Today none of that can be built, and an attempt to fake it by keeping the defaults yields area 0 and intervals 0.

A second example covers the bounds. A parsed message whose operation byte is 0xFF reports getOperation -1, and -1 passed to the new constructor is accepted and serialises back to 0xFF. Passing 255 instead is refused with a message naming the operation, the value 255 and the allowed range -128 to 127. Passing areaId 70000 is refused the same way rather than going out as 4464.

A few comments have to follow. The class Javadoc now says the class covers every Connect field, not just the request form. The parser's note on the signed area read should mention that the constructor accepts the same range. The comment in makeBytes should state why the casts are lossless now, since both constructors keep operation within a byte and areaId within a short. The wire layout, the 27-byte header, the option encoding and the caching of xdrBytes do not change, so nothing a peer or saved data relies on moves.

A test should pin down several things. The options-only constructor still produces REQUEST with zero area and intervals and ERROR_NONE, and isRequest is true. A fully specified message round-trips through getBytesAsXDRFormat and the byte-array constructor with all getters equal. The boundaries -32768, 32767, -128 and 127 are accepted, while 32768, -32769, 128 and -129 throw IllegalArgumentException. A null error code throws IllegalArgumentException. A null options map still throws NullPointerException from both public map constructors.

@@ -8,6 +8,10 @@
 /**
  * This class is value object of Connect message.
  * 
+ * A Connect message carries an operation, an area id, hello and dead
+ * intervals in seconds, an error code and a set of connection options. It can
+ * be built as a plain request from options only, built with every field given
+ * explicitly, or parsed from its XDR formed byte array.
  * 
  */
 public class ConnectVO extends BaseControlVO {
@@ -29,17 +33,70 @@
         // The options are copied, so later changes to the caller's map do not show. A null map
         // throws NullPointerException. A null key or value is accepted here but makes
         // getBytesAsXDRFormat throw NullPointerException.
+        this(REQUEST, 0, 0, 0, ErrorCode.ERROR_NONE, options);
+    }
+
+    /**
+     * Constructs ConnectVO object with every field of Connect message given
+     * explicitly.
+     * 
+     * The operation must fit in a signed byte and the area id in a signed
+     * short, which are the ranges a parsed message reports. A value outside
+     * them would be cut short on the wire, so IllegalArgumentException is
+     * thrown instead. A null error code also throws IllegalArgumentException.
+     * The options are handled as in {@link #ConnectVO(Map)}.
+     * 
+     * @param operation
+     *            operation of the message, from -128 to 127
+     * @param areaId
+     *            area id, from -32768 to 32767
+     * @param helloInterval
+     *            hello interval in seconds
+     * @param deadInterval
+     *            dead interval in seconds
+     * @param errorCode
+     *            error code of the message
+     * @param options
+     *            connection options
+     */
+    public ConnectVO(int operation, int areaId, int helloInterval, int deadInterval, ErrorCode errorCode,
+            Map<Short, Long> options) {
         super();
-        operation = REQUEST;
-        areaId = 0;
-        helloInterval = 0;
-        deadInterval = 0;
-        errorCode = ErrorCode.ERROR_NONE;
+        checkRange("operation", operation, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("area id", areaId, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (errorCode == null) {
+            throw new IllegalArgumentException("Connect message needs an error code.");
+        }
+        this.operation = operation;
+        this.areaId = areaId;
+        this.helloInterval = helloInterval;
+        this.deadInterval = deadInterval;
+        this.errorCode = errorCode;
         Map<Short, Long> newValueMap = new HashMap<Short, Long>();
         for (Short key : options.keySet()) {
             newValueMap.put(key, options.get(key));
         }
         optionMap = Collections.unmodifiableMap(newValueMap);
+    }
+
+    /**
+     * Throws IllegalArgumentException if given value lies outside the range
+     * its field can carry on the wire.
+     * 
+     * @param name
+     *            field name used in the message
+     * @param value
+     *            value to check
+     * @param min
+     *            smallest allowed value
+     * @param max
+     *            largest allowed value
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Connect message " + name + " out of range : " + value
+                    + " (allowed " + min + " to " + max + ")");
+        }
     }
 
     /**
@@ -70,8 +127,8 @@
             throw new IllegalArgumentException("This XDR data is not Connect message. : version mismatch");
         }
 
-        // Read as a signed short, so wire values above 32767 become negative. makeBytes truncates
-        // the value back to 16 bits.
+        // Read as a signed short, so wire values above 32767 become negative. This is the range
+        // the field constructor accepts, and makeBytes truncates the value back to 16 bits.
         areaId = objBuffer.getShort();
         helloInterval = objBuffer.getInt();
         deadInterval = objBuffer.getInt();
@@ -108,6 +165,25 @@
     }
 
     /**
+     * Returns operation of Connect message. A parsed message reports the
+     * operation byte as a signed value.
+     * 
+     * @return operation of Connect message
+     */
+    public int getOperation() {
+        return operation;
+    }
+
+    /**
+     * Returns whether this Connect message is a request.
+     * 
+     * @return true if the operation is REQUEST
+     */
+    public boolean isRequest() {
+        return operation == REQUEST;
+    }
+
+    /**
      * Returns Area ID.
      * 
      * @return Area ID
@@ -165,6 +241,8 @@
         int msgLength = (size * 10);
         msgLength += 27;
         ByteBuffer objBuffer = ByteBuffer.allocate(msgLength);
+        // The constructors keep operation within a byte and areaId within a short, so the casts
+        // below lose nothing.
         objBuffer.putInt(CONNECT_MSGID);
         objBuffer.put((byte) operation);
         objBuffer.putInt(CONTORLVERSION);
